History entries only make sense when the server sends text with them. An inspection result with no text prints as "Результат осмотра: null", and a cancel or arrival entry with an empty text shows just the time and a dash. The type codes are bare numbers. Outside the two prefixes there is no readable name for a type, and no way to ask whether a code is one the app knows. Each entry should be able to name its own type. An entry with missing or blank text should show that name instead of "null" or nothing. The existing prefixes must read exactly as today.

Today getEventString is a switch over the type. The call, accept, arrival and cancel codes fall through to default together with any unknown code, and that branch appends the event text as it stands. The inspection-result and alarm-reason branches put a hard-coded label, "Результат осмотра: " or "Причина срабатывания: ", in front of it. getFullString then joins getFormateDate() and getEventString() with " - ". The text itself comes from three places: the server-value constructor, the Date constructor that the database path uses, and the Parcel constructor, which takes whatever readString returns.

None of these paths checks the text. StringBuilder.append(String) writes the four characters "null" for a null reference. So an inspection entry with no text renders as "Результат осмотра: null" in the prefixed case and as plain "null" in the others. An empty string is no better. For a cancel entry at 14:05 it gives "14:05 - ", a time with nothing after it. The type code is the only thing that tells us what the event was, yet the class has no way to turn it into words except for the two prefixed types.

What I want is a readable title for every known type. The two existing labels become the titles of their types, so the prefix and the title can never drift apart. Then getEventString can fall back on the title whenever the text is missing. Callers that build their own wording, such as a table header or a list row, can also ask an entry what kind of event it is without copying the numbers.

I keep the titles as private string constants next to the type codes: "Вызов ГЗ", "ГЗ приняла тревогу", "ГЗ прибыла", "Результат осмотра", "Причина срабатывания" and "Отбой тревоги". The last one matches the text the service already uses for a cancel entry. A generic "Событие" covers unknown codes, and a separate ": " separator is kept as its own constant. The prefixed output is then built as title plus separator plus text. For the two prefixed types that yields exactly the strings the switch writes today, character for character, so nothing that reads these strings sees a difference.

A static getTypeTitle(int) maps the six codes to their titles. An unknown code gets the generic title followed by the code, for example "Событие 7". That way an entry of a type this build does not know still says something honest. A static isKnownType(int) answers whether the code is one of the six constants. A static isPrefixedType(int) holds the rule for which types get the title in front. I want that rule stated in one place instead of buried in the branches of a switch. Instance forms of getTypeTitle and isKnownType sit next to getType/setType, so an entry can be asked directly. Because they read the current field, they follow setType.

I considered an enum for the types. The integer constants are public, though. They are compared with getType() in the service, and they are passed to Alert.getHistoryByEventType throughout the UI. The type also travels as an int through the Parcel and is stored as an int in the database. An enum would touch all of that for no gain here. Keeping the ints and adding lookups beside them leaves every caller and the parcel layout alone.

The question of what counts as missing text goes into hasEventText. It is false for null, for an empty string, and for a string that is only whitespace, judged by trim().length() > 0. I include blank text deliberately, because a text of a few spaces renders exactly like an empty one. When the text is present it is still appended as given, with no trimming. An entry whose text has leading spaces keeps them, just as it does now.

The rewritten getEventString returns getTypeTitle() alone when hasEventText() is false. The title stands without a separator, so there is no dangling ": ". Otherwise it writes the title and separator for prefixed types and then the text. Unknown codes with text still show the text alone, as the old default branch did.

Here is a worked example. An inspection entry with text "Окна целы" gives "Результат осмотра: Окна целы" before and after, and a full string like "14:05 - Результат осмотра: Окна целы". An inspection entry whose text is null gives "Результат осмотра: null" today and "Результат осмотра" afterwards. A cancel entry at 14:05 with empty text gives "14:05 - " today and "14:05 - Отбой тревоги" afterwards. An entry of type 7 with text "X" gives "X" in both cases. With null text it gives "null" today and "Событие 7" afterwards.

This does change visible output, but only for entries whose text is null or blank, and only toward something readable. getEvent() still returns the raw field unchanged. The history table reads the inspection text through getEvent(), so it keeps showing exactly what it shows now. The "-" it uses when an entry is absent is decided by the caller, not here. The list adapter only formats dates from entries and is untouched.

Several comments need mending so they stay true. The file header now says the type code also picks a title, and that an entry without text is shown by that title. The javadoc on the constants mentions getTypeTitle. The getEventString javadoc describes the fallback. The getFullString comment said it joins the time and "the event text", which is no longer exactly right when the text is missing, so it now refers to the event string. The writeToParcel comment gains a note that a null event travels as null and is rendered by title. The parcel order and format stay as they are, since saved or in-flight parcels rest on them.

Equality and hashing stay as they are. They look only at type, and the title is a pure function of the type, so nothing about them needs to change. The constructors and the time conversion through LibTime are also untouched. This task is about how an entry names and shows its event, not about when it happened.

A test should pin down a few things. The two prefixed types with text must produce exactly "Результат осмотра: " and "Причина срабатывания: " followed by the text. Null, "" and "   " must each yield the bare title for every known type. An unknown code must yield "Событие " plus the code when the text is missing, and the text alone when present. isKnownType must be true for 1 through 6 and false for 0, 7 and negatives. The instance getTypeTitle should follow setType. And an entry that round-trips through a Parcel with a null event should still render its title.

@@ -1,6 +1,7 @@
 /*
  * Records one timestamped event in an alert's history, with a type code that decides how its text
- * is prefixed. A time built from a server value is converted through LibTime, except for cancel
+ * is prefixed and which title names it; an entry without event text is shown by that title.
+ * A time built from a server value is converted through LibTime, except for cancel
  * events; the Date and Parcel paths keep the time as given. Entries are equal when their types are
  * equal, whatever else differs.
  */
@@ -16,7 +17,7 @@
 public class HistoryAlert implements Parcelable {
 
     /**
-     * Event type codes; getEventString uses them to choose a prefix, and
+     * Event type codes; getEventString uses them to choose a prefix, getTypeTitle names them, and
      * Alert.getHistoryByEventType looks entries up by them.
      */
     public static final int TYPE_HISTORY_ALARM_REASON = 5;
@@ -25,6 +26,20 @@
     public static final int TYPE_HISTORY_ACCEPT_GZ = 2;
     public static final int TYPE_HISTORY_CALL_GZ = 1;
     public static final int TYPE_HISTORY_CANCEL_GZ = 6;
+
+    /**
+     * Titles of the known types. The inspection and alarm-reason titles double as the prefix that
+     * getEventString puts in front of the event text, so they must keep reading as they do.
+     */
+    private static final String TITLE_CALL_GZ = "Вызов ГЗ";
+    private static final String TITLE_ACCEPT_GZ = "ГЗ приняла тревогу";
+    private static final String TITLE_ARRIVAL_GZ = "ГЗ прибыла";
+    private static final String TITLE_INSPECTION_RESULT = "Результат осмотра";
+    private static final String TITLE_ALARM_REASON = "Причина срабатывания";
+    private static final String TITLE_CANCEL_GZ = "Отбой тревоги";
+    private static final String TITLE_UNKNOWN = "Событие";
+    private static final String PREFIX_SEPARATOR = ": ";
+
     private Date date;
     private int type;
     private String event;
@@ -57,66 +72,122 @@
         this(new Date(p.readLong()), p.readInt(), p.readString());
     }
 
-    public Date getDate() {
-        return date;
-    }
-
-    public void setDate(Date date) {
-        this.date = date;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getEvent() {
-        return event;
-    }
-
-    public void setEvent(String event) {
-        this.event = event;
-    }
-
-    public String getFormateDate() {
-        return getFormateDate("HH:mm");
-    }
-
-    public String getFormateDate(String pattern) {
-        return LibTime.getFormatDate(date, pattern);
-    }
-
-    /**
-     * Inspection results and alarm reasons get a label in front of the event text; every other
-     * type, including unknown codes, shows the text alone.
-     */
-    public String getEventString() {
-        StringBuilder str = new StringBuilder();
+    /**
+     * Whether the code is one of the TYPE_HISTORY_ constants declared here.
+     */
+    public static boolean isKnownType(int type) {
         switch (type) {
             case TYPE_HISTORY_CALL_GZ:
             case TYPE_HISTORY_ACCEPT_GZ:
             case TYPE_HISTORY_ARRIVAL_GZ:
+            case TYPE_HISTORY_INSPECTION_RESULT:
+            case TYPE_HISTORY_ALARM_REASON:
             case TYPE_HISTORY_CANCEL_GZ:
+                return true;
             default:
-                str.append(event);
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Readable name of a type code. Unknown codes get the generic title followed by the code, so an
+     * entry of a type this build does not know still says what it is.
+     */
+    public static String getTypeTitle(int type) {
+        switch (type) {
+            case TYPE_HISTORY_CALL_GZ:
+                return TITLE_CALL_GZ;
+            case TYPE_HISTORY_ACCEPT_GZ:
+                return TITLE_ACCEPT_GZ;
+            case TYPE_HISTORY_ARRIVAL_GZ:
+                return TITLE_ARRIVAL_GZ;
             case TYPE_HISTORY_INSPECTION_RESULT:
-                str.append("Результат осмотра: ").append(event);
-                break;
+                return TITLE_INSPECTION_RESULT;
             case TYPE_HISTORY_ALARM_REASON:
-                str.append("Причина срабатывания: ").append(event);
-                break;
-        }
+                return TITLE_ALARM_REASON;
+            case TYPE_HISTORY_CANCEL_GZ:
+                return TITLE_CANCEL_GZ;
+            default:
+                return TITLE_UNKNOWN + " " + type;
+        }
+    }
+
+    /**
+     * Whether getEventString puts the type title in front of the event text for this code.
+     */
+    public static boolean isPrefixedType(int type) {
+        return type == TYPE_HISTORY_INSPECTION_RESULT || type == TYPE_HISTORY_ALARM_REASON;
+    }
+
+    public Date getDate() {
+        return date;
+    }
+
+    public void setDate(Date date) {
+        this.date = date;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getTypeTitle() {
+        return getTypeTitle(type);
+    }
+
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    public String getEvent() {
+        return event;
+    }
+
+    public void setEvent(String event) {
+        this.event = event;
+    }
+
+    /**
+     * True when the entry carries event text worth showing; null, empty and blank text count as
+     * missing.
+     */
+    public boolean hasEventText() {
+        return event != null && event.trim().length() > 0;
+    }
+
+    public String getFormateDate() {
+        return getFormateDate("HH:mm");
+    }
+
+    public String getFormateDate(String pattern) {
+        return LibTime.getFormatDate(date, pattern);
+    }
+
+    /**
+     * Inspection results and alarm reasons get their type title and ": " in front of the event
+     * text; every other type, including unknown codes, shows the text alone. An entry without text
+     * shows its type title instead, so it never reads as "null" or as a bare label.
+     */
+    public String getEventString() {
+        if (!hasEventText()) {
+            return getTypeTitle();
+        }
+        StringBuilder str = new StringBuilder();
+        if (isPrefixedType(type)) {
+            str.append(getTypeTitle()).append(PREFIX_SEPARATOR);
+        }
+        str.append(event);
         return str.toString();
     }
 
 
     /**
-     * Joins the hour-and-minute time and the event text, for example "14:05 - " followed by the
-     * event.
+     * Joins the hour-and-minute time and the event string, for example "14:05 - " followed by the
+     * event text, or by the type title when the entry has no text.
      */
     public String getFullString() {
         return getFormateDate() + " - " + getEventString();
@@ -152,6 +223,7 @@
 
     /**
      * Written as date millis, type, then event, matching the read order of the Parcel constructor.
+     * A null event travels as null and is shown by its type title after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
